File type checks miss some ordinary pictures. A local file whose name or folder contains a #, such as photo#1.png, is not recognised as an image or a GIF, because everything from the # on is thrown away as if it were part of a web address. On a device set to Turkish, a file ending in upper-case .GIF is missed too. Both checks should recognise such files whatever the device language. Full URLs must still have their query and fragment ignored, and relative addresses like a.png#top must still count as pictures.

Both picture checks rest on one private helper, extension, which takes a string that may be a file name, a path or a URL. It cuts the string at the first ?, then at the first #, and returns the lower-case text after the last remaining dot. isGif compares that text with "gif", and isImage loops over IMAGE_TYPES looking for an equal entry. So whatever the helper gets wrong, both public methods get wrong.

The first fault is that the # cut is applied to everything. In a full URL a # begins a fragment, and dropping it is right. In a file name or folder name it is an ordinary character. For photo#1.png the present code keeps only photo, finds no dot, returns an empty string, and isImage answers false. A folder is worse: with /sdcard/#trip/beach.png only /sdcard/ survives, so every picture in that folder is missed.

The second fault is the lower-casing. toLowerCase without an argument follows the default locale, and Turkish rules turn a capital I into a dotless i. An upper-case GIF then no longer equals "gif", although the comment on isGif promises any case. Of the six entries in IMAGE_TYPES only gif contains that letter, which makes this easy to overlook: all the other types behave normally on the same device. Lower-casing with Locale.ROOT gives the same answer everywhere, and it needs one import.

For the # I need to know when it is certainly a fragment. A string that starts with a scheme followed by :// is a full URL, so there the cut stays as it is. Without a scheme the string is ambiguous: photo#1.png is a file, while a.png#top is a relative address, and today the latter is accepted. Simply no longer cutting at # for such strings would yield png#top as the extension and break an input that works now.

So for a string without a scheme I accept either reading. The check first looks at the extension of the part before the #, exactly as now, and if that is not one of the wanted types it looks at the extension of the whole path. For photo#1.png the first reading gives an empty string and the second gives png, so isImage becomes true. For a.png#top the first reading already gives png and the answer stays true. For a full URL ending in a.pdf#b.png only the first reading counts, it gives pdf, and the answer stays false.

A helper that returns a single extension cannot express two readings. I considered having it pick the better one, but any rule for picking fails somewhere: v1.2#3.png wants the later dot and a.png#v1.2 wants the earlier one. The question both callers really ask is whether the name is of one of certain types, so I make that the shared step. hasType takes the name and the wanted types, isGif passes "gif", isImage passes IMAGE_TYPES, and the loop moves out of isImage. The extension helper shrinks to finding the last dot and lower-casing what follows.

I leave the ? alone. It is cut in every case today, and I keep that for names and URLs alike. Several file systems refuse a ? in a name, so it is much rarer there than a #, while a relative address with a query such as a.pdf?cover=b.png is quite ordinary. Reading that one as a whole would turn a document into a picture. Since the ? is cut before anything else, a # that appears only inside a query never reaches the second reading.

There are limits to accept. A local file named a.png#1.pdf counts as a picture today through its first half, and it still will, because I do not want to take away answers that relative addresses depend on. A file: address built by gluing a scheme onto a raw path is also treated as a full URL, so a # in it remains a fragment; that is how URLs are defined, and such a caller should escape the path. Null still gives false, now from hasType itself.

BottomTabView uses isGif to branch on its icon, and TbsReaderActivity asks isImage about a file type. Their signatures do not change, and a bare .png still yields png on the first reading. What they can notice is that some names go from false to true. The only case I can think of going the other way is a GIF spelled with the Turkish dotted capital İ on a Turkish device, which matches today by accident and is not a real extension.

Tests should pin both readings and the boundary between them: photo#1.png and a path with a # in a folder are images, a.png#top and a.png?v=1.2 remain images, and a full URL ending in a.pdf#b.png does not become one. A separate test should set the default locale to Turkish, check that an upper-case .GIF passes both isGif and isImage, and restore the locale afterwards. Null and a name without any dot belong there too, both giving false.

@@ -1,5 +1,6 @@
 package com.jalmetor.common.utils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +13,8 @@
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+    /** The scheme and "://" that a full URL starts with; a plain name or path has none. */
+    private static final Pattern URL_SCHEME = Pattern.compile("^\\s*[A-Za-z][0-9A-Za-z+.-]*://");
     private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
@@ -43,20 +46,14 @@
      * A name, path or URL whose extension is .gif (any case).
      */
     public static boolean isGif(String name) {
-        return "gif".equals(extension(name));
+        return hasType(name, "gif");
     }
 
     /**
      * A name, path, URL or bare extension (".png") of a picture type.
      */
     public static boolean isImage(String name) {
-        String extension = extension(name);
-        for (String type : IMAGE_TYPES) {
-            if (type.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return hasType(name, IMAGE_TYPES);
     }
 
     /**
@@ -70,21 +67,40 @@
         return phone != null && PHONE.matcher(phone.trim()).matches();
     }
 
-    /** The lower-case text after the last dot, ignoring a URL's query or fragment. */
-    private static String extension(String name) {
+    /**
+     * True when the name, path or URL has one of the given lower-case extensions.
+     * A query is always ignored. In a full URL a # starts a fragment, which is ignored too.
+     * Without a scheme it may also be part of a file name ("photo#1.png"), so both readings count.
+     */
+    private static boolean hasType(String name, String... types) {
         if (name == null) {
-            return "";
+            return false;
         }
-        String path = name;
-        int cut = path.indexOf('?');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
+        String path = before(name, '?');
+        if (contains(types, extension(before(path, '#')))) {
+            return true;
         }
-        cut = path.indexOf('#');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
+        return !URL_SCHEME.matcher(path).find() && contains(types, extension(path));
+    }
+
+    private static boolean contains(String[] types, String extension) {
+        for (String type : types) {
+            if (type.equals(extension)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** The text before the first such mark, or the whole text when there is none. */
+    private static String before(String text, char mark) {
+        int cut = text.indexOf(mark);
+        return cut < 0 ? text : text.substring(0, cut);
+    }
+
+    /** The text after the last dot, in lower case whatever the device language, or "". */
+    private static String extension(String path) {
         int dot = path.lastIndexOf('.');
-        return dot < 0 ? "" : path.substring(dot + 1).trim().toLowerCase();
+        return dot < 0 ? "" : path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
     }
 }
